The recent-search drop-down always shows the whole history, whatever the user has typed, so nothing ties the rows to the current input. A user typing "tv" gets the same plain list as before. Each entry should bold the part that matches the typed text, ignoring case, without hiding any rows. The header row should stay as it is, and so should the clear button.

The adapter's filter never narrows the list. performFiltering only reports the current count, and publishResults only calls notifyDataSetChanged. getView then sets each row's text straight from getItem(position). The typed constraint reaches publishResults and is thrown away. The drop-down therefore cannot reflect the input in any way. With the history shown whole, that is the only hint a user could get about which entries match.

Narrowing the list for real would mean dropping rows and keeping the header first. The base ArrayAdapter works on the list the activity passes in, probably the history's own list, so clearing and refilling it would change shared data. That is also the opposite of the documented intent that the history is shown whole. So I keep every row and only emphasise the match. publishResults stores the constraint in a field just before it calls notifyDataSetChanged. It runs on the UI thread, which is where getView reads the field, so no synchronisation is needed. A helper returns either the plain item or a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the trimmed typed text. getView sets the plain item for row 0 and the helper's result for the other rows.

For the case-insensitive search I use String.regionMatches with ignoreCase. Lowercasing both strings and calling indexOf can shift offsets in locales where case mapping changes the length, and then the span would land on the wrong characters. A null item, a null or blank constraint, or no match returns the item unchanged. For example, Filter may pass null when the field is emptied. Because setText is called on every bind, a recycled view never keeps spans from an earlier row. StyleSpan only changes weight, so the colours set per row and the clear-button handling stay as they are. getItem still returns the plain String, so the activity that reads the picked word still gets the unstyled entry.

Take "tv" as the typed text and the entries "TV 42" and "smart tv". Today both rows show plain text. With the new lines, "TV 42" shows characters 0 to 2 in bold and "smart tv" shows characters 6 to 8 in bold. The header row gets the same text and grey colour as before. If the user types "tv " with a trailing space, the trimmed "tv" is used, so the bold range stays the same. An entry such as "radio" stays plain. If the user types only spaces, nothing is bold.

A test should run the filter with a constraint and then bind row 1. It should check that the text is Spanned with one StyleSpan covering the expected range. It should also check that getView(0, ...) still gives unstyled header text, and that the existing click on the clear button still reaches the listener. Four imports from android.graphics and android.text are needed. The getFilter javadoc should say that the typed text is now highlighted while the list stays whole.

@@ -7,6 +7,10 @@
 package br.com.miroro.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
         TextView textView = (TextView) view.findViewById(R.id.recent_search_text);
         View clearButton = view.findViewById(R.id.recent_search_clear);
 
-        textView.setText(getItem(position));
+        String item = getItem(position);
+        textView.setText(position == 0 ? item : highlightTyped(item));
         if (position == 0) {
             textView.setTextColor(getContext().getResources().getColor(R.color.gray_text_color));
             // With only the header in the list there is nothing to clear, so the button hides.
@@ -78,8 +83,34 @@
         return position != 0;
     }
 
+    /** Text last passed to the filter; set on the UI thread in publishResults. */
+    private CharSequence typedText;
+
     /**
-     * The history is shown whole, whatever is typed.
+     * Bolds the first occurrence of the typed text, ignoring case, so the user sees which entries
+     * match. Entries without a match, or with nothing typed, are returned unchanged.
+     */
+    private CharSequence highlightTyped(String item) {
+        if (item == null || typedText == null) {
+            return item;
+        }
+        String typed = typedText.toString().trim();
+        if (typed.length() == 0) {
+            return item;
+        }
+        for (int start = 0; start + typed.length() <= item.length(); start++) {
+            if (item.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString styled = new SpannableString(item);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The history is shown whole, whatever is typed; the typed text is only highlighted in the rows.
      */
     @Override
     public Filter getFilter() {
@@ -95,6 +126,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedText = constraint;
                 notifyDataSetChanged();
             }
         };
